Binding a row in the avatar decoration list does more work than the row needs, and this happens on the UI thread while the user scrolls. Every bind builds a new click handler for the gift button, forces a fresh layout of the overlay and avatar images even when their size and margins are what they already were, and may write the wear icon and term label several times for one entry. Make binding cheaper so scrolling stays smooth. What each row shows, and what the gift button opens, must stay exactly as today.

The cost I care about is the work done each time a recycled row is filled, because that runs on the main thread in the middle of a scroll. Three things in that path are repeated for no visible gain: the gift button's listener, the layout params of the two stacked images, and the writes inside the loop over an entry's items. None of them is wrong in its result, so the whole job is to reach the same final state with less work.

The layout params are the most interesting part. setFigure takes the existing params objects from mFigureIv and mAvatarIv, resets them, lets the switch adjust them, and then always calls setLayoutParams on both views. On Android that call requests a layout unconditionally. It does not compare the new values with the old ones, and here it could not, since the very same objects are changed in place and handed back.

Take a holder whose overlay is already 60 dp with zero margins, rebound to another entry that also uses the plain size. On a screen with 3 pixels per dp the width goes from 180 to 180 and all margins from 0 to 0, yet today both views are marked for layout. With the new lines every comparison finds equal values, so neither setLayoutParams call is made and those two views add no layout request of their own through their params.

Now take a holder that last showed 301003, whose overlay is 74 dp according to the comment beside the reset. At the same density its width is 222 when the bind starts and 180 after the reset for a plain entry. The new condition sees the difference and reapplies the overlay params, as today. The avatar margins are 0 before and after in that case, so only the overlay is touched. The two views are judged separately for that reason.

The order of reading matters. Because the params are mutated in place, I have to copy the old width, height and margins into locals before the reset, otherwise I would be comparing the objects with themselves. Plain ints are enough, and they avoid allocating a copy of the params on every bind, which would trade one cost for another. The intermediate reset values are never seen by a layout pass, since everything here runs in one go on the main thread.

I considered having the holder remember the last item id and skipping setFigure when it repeats. That only helps when a holder happens to come back with the same decoration, and it needs a marker for a holder that has never been bound. Comparing geometry helps whenever two different decorations share a size, which is probably the common situation, and it needs no state that could go stale.

The first bind of a freshly inflated row is worth checking. Its params come from the layout resource and may hold anything. If they differ from what the bind wants, the comparison reports it and the params are applied. If they happen to match, skipping is harmless, because a new row still has its first layout ahead of it.

While I am at the reset, the 60 dp default is converted to pixels twice in a row, once for the width and once for the height. One local serves both. This is a small saving, but it sits in the same few lines and makes it plain that the default overlay is square.

The gift button is the second cost. Each bind creates an OnClickListener solely so that it can capture that row's info. I want one listener per holder, attached in the constructor, with the holder keeping the entry it was last bound to. The bind then shrinks to a single field assignment. The dialog code itself moves over with the same op type 2, the same avatar URL key and the same item key.

I prefer the stored entry to looking it up through the adapter position at click time. The current listener opens the dialog for the entry the row was bound with, even if the list has been swapped or an item removed and the row has not caught up yet. A position lookup could return no position in that window, or point at a different entry. Keeping the bound entry gives the same answer as the captured variable does. The avatar URL and the fragment manager are adapter fields read when the button is pressed, both before and after, so a later setAvatarUrl is still honoured.

A recycled holder will hold on to its last entry until the next bind. That is no new retention, because the captured listener already kept the same object alive for just as long. The field is null only between construction and the first bind, when the row is not on screen and cannot be pressed.

The third cost is the item loop. It walks all items forward and, for every one with itemNum 1, sets the buy icon and the term label again, so only the last match survives. Suppose an entry has two items with itemNum 1, the first with exType 7 and the second with exType 0. Today the label is first set to the 7 term and then overwritten with the permanent text. Walking from the end, the second item is met first, the permanent text is written once, and the loop stops.

The result is the same in the other cases too. For itemNum 0 then 1, the backward walk matches at index 1 immediately and shows that item's term. For an empty list or one with no match, the loop ends without setting isCanWear, and the branch after it still runs as it does now. Breaking out of a forward loop would be wrong, since it would pick the first match and change the term shown.

I do not expect this to remove every layout request from a bind, because text changes and visibility switches elsewhere may still cause one. Tests should pin the visible result first: rebinding one holder from a 74 dp entry to a 60 dp one and back must give the right sizes, and two owned items must show the last one's term. Then they can check that a rebind with equal geometry leaves setLayoutParams uncalled on both images, and that the gift button, after a rebind, opens the dialog with the new entry rather than the previous one.

@@ -127,7 +127,9 @@
         // Any item with itemNum 1 makes the entry wearable. If several items match, the last match
         // sets the term label. An empty item list leaves the entry in the buy state. For example,
         // items with itemNum 0 then 1 show the wear icon and the second item's term.
-        for (int i = 0; i < info.getItems().size(); i++) {
+        // The scan runs from the end, so the first match found is the last one in the list and the
+        // views are written only once.
+        for (int i = info.getItems().size() - 1; i >= 0; i--) {
             DressInfo.Item item = info.getItems().get(i);
             if (item.getItemNum() == 1) {
                 isCanWear = true;
@@ -148,6 +150,9 @@
                 } else { // 永久
                     holder.mDeadlineTv.setText(R.string.user_avatar_dress_use_0);
                 }
+
+                // Earlier items cannot change what this row shows.
+                break;
             }
         }
         // Reached only when no item has itemNum 1. The term label is made INVISIBLE rather than
@@ -185,22 +190,9 @@
             holder.mPerchView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so it captures this row's info. The dialog receives
-        // op type 2, the avatar URL and the whole DressInfo, which putSerializable requires to be
-        // Serializable.
-        holder.mPresentIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 弹出是否赠送好友对话框
-                DressOpDialog dialog = new DressOpDialog();
-                Bundle args = new Bundle();
-                args.putInt(DressOpDialog.KEY_DRESS_OP_TYPE, 2);
-                args.putString(DressOpDialog.KEY_DRESS_OP_AVATAR_URL, mAvatarUrl);
-                args.putSerializable(DressOpDialog.KEY_DRESS_OP_ITEM, info);
-                dialog.setArguments(args);
-                dialog.show(mFragmentManager, DressOpDialog.TAG);
-            }
-        });
+        // The gift button's listener is attached once, when the holder is created, and reads the
+        // entry from this field, so every bind must set it.
+        holder.mInfo = info;
     }
 
     /**
@@ -211,13 +203,26 @@
      */
     private void setFigure(int itemId, AvatarDressViewHolder holder) {
         // Both casts require the two image views to have FrameLayout params. The objects are
-        // edited in place and reapplied at the end of the method.
+        // edited in place and reapplied at the end of the method if their values have changed.
         FrameLayout.LayoutParams figureLps = (FrameLayout.LayoutParams) holder.mFigureIv.getLayoutParams();
         FrameLayout.LayoutParams avatarLps = (FrameLayout.LayoutParams) holder.mAvatarIv.getLayoutParams();
 
+        // The old values are copied before the reset below overwrites them.
+        int oldFigureWidth = figureLps.width;
+        int oldFigureHeight = figureLps.height;
+        int oldFigureLeft = figureLps.leftMargin;
+        int oldFigureTop = figureLps.topMargin;
+        int oldFigureRight = figureLps.rightMargin;
+        int oldFigureBottom = figureLps.bottomMargin;
+        int oldAvatarLeft = avatarLps.leftMargin;
+        int oldAvatarTop = avatarLps.topMargin;
+        int oldAvatarRight = avatarLps.rightMargin;
+        int oldAvatarBottom = avatarLps.bottomMargin;
+
         // 每次设置前，恢复为默认状态
-        figureLps.width = ScreenUtil.dipTopx(mContext, 60);
-        figureLps.height = ScreenUtil.dipTopx(mContext, 60);
+        int defaultFigureSize = ScreenUtil.dipTopx(mContext, 60);
+        figureLps.width = defaultFigureSize;
+        figureLps.height = defaultFigureSize;
         // Without this reset, a recycled holder would keep an earlier row's changes, such as the
         // 74 dp overlay of 301003 or the 3 dp avatar top margin of 301004.
         figureLps.setMargins(0, 0, 0, 0);
@@ -398,10 +403,23 @@
                 break;
         }
 
-        // setLayoutParams requests a new layout, so the sizes and margins changed above take
-        // effect for this bind.
-        holder.mFigureIv.setLayoutParams(figureLps);
-        holder.mAvatarIv.setLayoutParams(avatarLps);
+        // setLayoutParams always requests a new layout, so it is called only for a view whose size
+        // or margins differ from what it had before this bind.
+        if (figureLps.width != oldFigureWidth || figureLps.height != oldFigureHeight
+                || isMarginChanged(figureLps, oldFigureLeft, oldFigureTop, oldFigureRight, oldFigureBottom)) {
+            holder.mFigureIv.setLayoutParams(figureLps);
+        }
+        if (isMarginChanged(avatarLps, oldAvatarLeft, oldAvatarTop, oldAvatarRight, oldAvatarBottom)) {
+            holder.mAvatarIv.setLayoutParams(avatarLps);
+        }
+    }
+
+    /**
+     * 判断边距是否与之前的不同
+     */
+    private boolean isMarginChanged(FrameLayout.LayoutParams lps, int left, int top, int right, int bottom) {
+        return lps.leftMargin != left || lps.topMargin != top
+                || lps.rightMargin != right || lps.bottomMargin != bottom;
     }
 
     @Override
@@ -435,6 +453,11 @@
         View mPerchView;
 
         /**
+         * Entry this holder was last bound to; set on every bind and read by the gift button.
+         */
+        DressInfo mInfo;
+
+        /**
          * Copied from mListener when the holder is created; later calls to setItemOnClickListener
          * do not reach this holder.
          */
@@ -449,6 +472,23 @@
             // there is one.
             itemView.setOnClickListener(this);
             this.listener = listener;
+
+            // Attached once per holder; mInfo is read at click time. The dialog receives op type 2,
+            // the avatar URL and the whole DressInfo, which putSerializable requires to be
+            // Serializable.
+            mPresentIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 弹出是否赠送好友对话框
+                    DressOpDialog dialog = new DressOpDialog();
+                    Bundle args = new Bundle();
+                    args.putInt(DressOpDialog.KEY_DRESS_OP_TYPE, 2);
+                    args.putString(DressOpDialog.KEY_DRESS_OP_AVATAR_URL, mAvatarUrl);
+                    args.putSerializable(DressOpDialog.KEY_DRESS_OP_ITEM, mInfo);
+                    dialog.setArguments(args);
+                    dialog.show(mFragmentManager, DressOpDialog.TAG);
+                }
+            });
 
             // Checked once here, not on each bind, so only holders created while the data type was
             // 1 get the long-press handler.
